Reloading the Bigo configuration replaces the app id and the three unit ids one at a time. Anything that reads them meanwhile can pair the new app id with an old unit id, and be offered an ad source that neither configuration allows. A lookup that fails halfway leaves such a mixture for good.

Make a reload take effect for all four ids together. Readers should see the old ids until it completes, and a failed reload should keep them all. A completed reload replaces any id set while it was running. The individual setters must still change only their own id and never undo one another.

The four Bigo ids belong together: a unit id only makes sense under the app id it was created for. At present they are held in four separate volatile fields of the companion, and `applyConfig` assigns them one after another, calling `configGet` between the assignments. Each single write is visible to other threads straight away, which is what volatile promises, but nothing ties the four writes together. The fields are individually fresh and collectively inconsistent.

The window is not just a few instructions wide. `configGet` is a function passed in by the caller, so between storing the app id and storing the banner id the code runs three lookups whose cost this class does not control. During that time `getAppId` already returns the new value while `getBannerUnitId` still returns the old one.

Take ids `app-1`, `reward-1`, `inter-1`, `banner-1`, and a reload that resolves to the same names ending in 2. When `configGet` is asked for the banner key, the present lines have already stored `app-2`, `reward-2` and `inter-2`, and the banner id is still `banner-1`. A reader at that moment gets `app-2` with `banner-1`, a pair that no configuration ever contained. With the new lines the same reader gets `app-1` with `banner-1`, and after `applyConfig` returns it gets `app-2` with `banner-2`.

The gating of the sources suffers in the same way. Suppose the old configuration has an empty app id with `banner-1`, and the new one has `app-2` with an empty banner id. Neither should offer a banner. Yet between the first and the last assignment the present check in `bannerAd` sees `app-2` and `banner-1`, finds neither empty, and builds a `BigoBanner` as long as the config is enabled. When both ids are judged from one set, the answer is null before, during and after the reload.

Failure is the other half. If `configGet` throws while resolving the interstitial key, the present code has already overwritten the app id and the reward id and never reaches the other two. From the first example that leaves `app-2`, `reward-2`, `inter-1`, `banner-1`, and it stays so until something writes again. The new code resolves every value before it stores any, so the exception still reaches the caller, but the ids remain the four ending in 1.

The fix I choose is to make the set itself the unit of storage. A private immutable `IdSet` carries the four ids, and the companion keeps one volatile reference to the current one. Swapping a reference is a single write, so a reader sees either the whole old set or the whole new set. Volatile is still needed, because readers take no lock and must see a set published by another thread.

I consider keeping the four fields and reordering the writes, for example storing the app id last. That only moves the bad pairing around: a reader would then find the old app id with new unit ids. Putting a lock around the fields would work, but every getter and every source property would have to take it, and a single forgotten reader would bring the problem back. An immutable set makes the consistent read the natural one.

The setters need some care under this design. Today each one writes its own field, so two of them on different threads cannot disturb each other. Once they share a reference, a setter has to read the current set, copy it with one id changed, and store the copy. Without protection, `setAppId` and `setBannerUnitId` could both start from the same set, and the later store would silently discard the other's id. That would be a new fault, so the read, the copy and the store go through `updateIds`, which is synchronized.

`applyConfig` goes through `updateIds` as well, even though it ignores the current set. If it assigned the reference directly, a setter that had already read the old set could store its copy just afterwards and bring back three old ids over the reloaded ones. The lookups themselves happen before the lock is taken, because I do not want code supplied by a caller running while setters wait. I also keep the order in which the keys are asked for: app, reward, interstitial, banner.

One consequence is worth stating openly. An id set by a setter while a reload is still looking up values is replaced when the reload completes. Today the outcome depends on whether that particular field has been written yet, so the value sometimes survives. A reload that replaces all four ids is already what the comment on `applyConfig` promises, and always giving it the last word over such a setter is easier to reason about.

The checks for the three sources move onto the set as `hasBanner`, `hasInter` and `hasReward`. Each property reads the reference once and asks that one object, so the app id and the unit id in the test always come from the same configuration. `isConfigEnabled()` is still evaluated first, and an empty app id or an empty matching unit id still gives null. For ids that are not changing, the result is the same as now.

`onRetry` has a smaller version of the problem, since it uses the app id for its log line and for the emptiness check, and then starts the SDK with it. Each mention of the companion field is a fresh read. I read the id once into a local with the same name at the top, so the value that passes the check is also the one the rest of the method uses. An app id cleared in between can then no longer slip past the check.

There is a limit to what this class can guarantee. Two separate getter calls can still fall on either side of a reload, and `BigoBanner` fetches its unit id through `getBannerUnitId` by itself, so it may get a newer id than the one that was checked when it was handed out. It will be an id from a complete configuration, though. The interstitial and reward loaders probably read their ids in a similar way, which still has to be checked. The public getters and setters keep their names and types, so callers need no change.

A test can pin down the main behaviour without any threads. It applies the first set, then calls `applyConfig` with a lookup that records `getAppId` and `getBannerUnitId` each time it is asked for a key; every record must show `app-1` and `banner-1`, and the getters must return the new ids afterwards. A second case throws on the interstitial key and expects all four old ids to remain. A third calls each setter in turn and checks that the other three ids are untouched, and a threaded one can run two different setters against each other and expect both values to survive. Since the ids are shared by every instance, each case has to set all four first.

@@ -1,7 +1,8 @@
 /*
- * Holds Bigo configuration and hands out Bigo loaders. The app id and unit ids live in companion
- * fields, so they are shared by every instance. They are filled by applyConfig or the setters and
- * read by the getters. Banner, primary and secondary sources exist only when the config is
+ * Holds Bigo configuration and hands out Bigo loaders. The app id and unit ids live in one
+ * immutable companion value, so they are shared by every instance and are read as one set.
+ * applyConfig replaces the whole set at once; a setter replaces it with a copy that has one id
+ * changed. Banner, primary and secondary sources exist only when the config is
  * enabled, the app id is set and the matching unit id is set. onRetry records consent and starts
  * the SDK with the app id.
  */
@@ -31,11 +32,12 @@
 
         const val ENABLED = true
         /**
-         * Volatile so that ids written by applyConfig or the setters on one thread are seen by
-         * getters running on another.
+         * The ids in force. Volatile so that a set stored by applyConfig or the setters on one
+         * thread is seen by getters running on another. Readers that need more than one id must
+         * read this once and use that set; writers must go through updateIds.
          */
         @Volatile
-         private var appId:String = ""
+        private var idSet = IdSet()
 
         // JSON describing the MAX mediation setup; empty if it cannot be built
         val mediationInfo: String by lazy {
@@ -53,29 +55,53 @@
             mediationInfo
         }
 
-        @Volatile
-        private var rewardUnitId = ""
         private fun logInitialized() {
             Napier.d { "PlatformBigo initialized" }
         }
 
-        @Volatile
-        private var interUnitId = ""
-        @Volatile
-        private var bannerUnitId = ""
-    }
+        /**
+         * Replaces the current set with the one made by change. The lock covers the read and the
+         * store, so two writers cannot start from the same set and lose each other's ids.
+         */
+        @Synchronized
+        private fun updateIds(change: (IdSet) -> IdSet) {
+            idSet = change(idSet)
+        }
+    }
+
+    /**
+     * One complete set of Bigo ids. It never changes after creation, so an app id and a unit id
+     * taken from the same set always belong to the same configuration.
+     */
+    private data class IdSet(
+        val appId: String = "",
+        val rewardUnitId: String = "",
+        val interUnitId: String = "",
+        val bannerUnitId: String = ""
+    ) {
+        // A source needs both the app id and its own unit id
+        val hasBanner: Boolean
+            get() = appId.isNotEmpty() && bannerUnitId.isNotEmpty()
+
+        val hasInter: Boolean
+            get() = appId.isNotEmpty() && interUnitId.isNotEmpty()
+
+        val hasReward: Boolean
+            get() = appId.isNotEmpty() && rewardUnitId.isNotEmpty()
+    }
+
     fun setAppId(v:String){
-        appId=v
+        updateIds { it.copy(appId = v) }
     }
 
     fun setBannerUnitId(v:String){
-        bannerUnitId=v
+        updateIds { it.copy(bannerUnitId = v) }
     }
     fun setInterUnitId(v:String){
-        interUnitId=v
+        updateIds { it.copy(interUnitId = v) }
     }
     fun setRewardUnitId(v:String){
-        rewardUnitId=v
+        updateIds { it.copy(rewardUnitId = v) }
     }
 
     /**
@@ -84,7 +110,7 @@
      */
     override val bannerAd: BannerSource? get() {
 
-        return if (!isConfigEnabled() || appId.isEmpty() || bannerUnitId.isEmpty()) {
+        return if (!isConfigEnabled() || !idSet.hasBanner) {
             null
         } else {
             return BigoBanner()
@@ -100,7 +126,7 @@
      * unit id is non-empty.
      */
     override val primaryLoader: AdLoader? get() {
-        return if (!isConfigEnabled() || appId.isEmpty() || interUnitId.isEmpty()){
+        return if (!isConfigEnabled() || !idSet.hasInter){
             null
         } else {
             BigoInterstitial.getInstance()
@@ -111,18 +137,18 @@
      * The secondary slot is the reward-video singleton, gated on the reward unit id.
      */
     override val secondaryLoader: AdLoader? get() {
-        return if (!isConfigEnabled() || appId.isEmpty() || rewardUnitId.isEmpty()){
+        return if (!isConfigEnabled() || !idSet.hasReward){
             null
         } else {
             BigoRewardVideo.getInstance()
         }
     }
     fun getAppId(): String {
-        return appId
+        return idSet.appId
     }
 
     fun getBannerUnitId(): String {
-        return bannerUnitId
+        return idSet.bannerUnitId
     }
 
     fun getMediationInfo(): String {
@@ -130,11 +156,11 @@
     }
 
     fun getInterUnitId(): String {
-        return interUnitId
+        return idSet.interUnitId
     }
 
     fun getRewardUnitId(): String {
-        return rewardUnitId
+        return idSet.rewardUnitId
     }
 
     /**
@@ -142,6 +168,9 @@
      * consent form before initialize runs. A null current activity throws at the first !!.
      */
     override fun onRetry( retryCount:Int) {
+        // Read once, so the id that passes the check below is the id the SDK starts with even if
+        // the configuration changes meanwhile.
+        val appId = idSet.appId
         Napier.d { "PlatformBigo initSDK-$appId" }
         if (appId.isEmpty()) {
             Napier.d { "PlatformBigo appId empty" }
@@ -171,12 +200,18 @@
     }
     /**
      * Every call overwrites all four ids. A key that resolves to an empty string turns off the
-     * matching source on the next getter read.
+     * matching source on the next getter read. The ids are looked up first and take effect
+     * together, so getters see the old set until the last lookup is done, and a lookup that throws
+     * leaves the old set in force.
      */
     override fun applyConfig(configGet: (String) -> String) {
-        appId= configGet("stardust_res_AD_BIGO_APP_ID")
-        rewardUnitId= configGet("stardust_res_AD_BIGO_REWARD_UNION_ID")
-        interUnitId= configGet("stardust_res_AD_BIGO_INTER_UNION_ID")
-        bannerUnitId= configGet("stardust_res_AD_BIGO_BANNER_UNION_ID")
+        // configGet is the caller's code, so it runs before updateIds takes the lock
+        val loaded = IdSet(
+            appId = configGet("stardust_res_AD_BIGO_APP_ID"),
+            rewardUnitId = configGet("stardust_res_AD_BIGO_REWARD_UNION_ID"),
+            interUnitId = configGet("stardust_res_AD_BIGO_INTER_UNION_ID"),
+            bannerUnitId = configGet("stardust_res_AD_BIGO_BANNER_UNION_ID")
+        )
+        updateIds { loaded }
     }
 }
